When someone leaves the screen partway through the downloaded copy of the track and opens it again later, the local player always begins at the start, and they have to hunt for their place on the seek bar. The screen should remember where the downloaded copy was left and continue from there next time, with the time label and seek bar already showing that place. A track that has finished, or was left within its last three seconds, should start from the beginning again. Streaming should keep behaving as it does today.

The local player is built fresh by Offline_prepareMediaPlayer, and when it is ready its onPrepared callback writes only the total duration and calls updateSeekBar_offline. Nothing there moves the new player anywhere, so it stands at zero. On the way out, onPause shows the play icon and pauses the local player if it is playing, but the position the player has reached is not written anywhere that outlives the activity. Those two facts together are the whole cause: the place exists in the player until the player goes away, and the next one has no way to learn it.

This matters more for the downloaded copy than for the stream. Someone who has downloaded a track probably means to come back to it, and a long recording is awkward to find one's place in with a bar that works in whole percents. I keep the stream out of scope, because seeking a remote source at start-up depends on the server and on buffering, which is a different question.

For storage I use the activity's own preferences through getPreferences. The list screen opens this one with a plain Intent that carries no extras, so passing the position back and forth would mean touching that caller, and it would still be forgotten once the app is closed. onSaveInstanceState would cover a rotation but not a back press followed by reopening, which is the ordinary case. A single integer in preferences covers both, and because getPreferences is private to the activity class, a simple key cannot collide with another screen's.

The natural moment to save is onPause, since every way of leaving the screen passes through it. I read the position in the block that already handles the local player, just before it is paused. Saving on every tick of the updater would write to storage once a second for little benefit, and it would miss a seek made while paused, whereas reading the player itself in onPause includes that seek.

The delicate part is that the local player object is non-null even when there is no downloaded file or preparation is still running. Asking a MediaPlayer without a prepared source for its position is not harmless: the platform can report it as an error, and an unhandled error is passed on to the completion listener, which here resets the player and shows the listen button. So I keep a small flag that turns true in onPrepared and false at the top of Offline_prepareMediaPlayer, and saving does nothing while it is false. That also means that leaving too early keeps the place saved before rather than overwriting it with zero.

Restoring belongs in onPrepared, because the duration is valid there and a seek is allowed. I put it after the total duration is set and before updateSeekBar_offline. It seeks, sets the seek bar to the matching percentage and fills the current-time label, so the controls are already right when they are shown. It does not start playback; the user still presses a button for that, and start then continues from the point the player was moved to.

Take a track of 200000 ms left at 83000 ms. Today the next player is prepared, the total is shown, and playback starts from 0. With the new behaviour onPause stores 83000, and the next onPrepared compares it with 200000 minus 3000, which is 197000. Since 83000 is above zero and below that limit, the player seeks to 83000 and the bar is set to 41, the integer part of 41.5.

Now take the same track left at 198500 ms. That is past 197000, so the restore returns without seeking and the track begins at the start. Without a margin the user would press play, hear a second and a half of the ending, and see the track complete, which is a poor way to be welcomed back. Exactly 197000 also counts as finished, while 196999 is still resumed. The same comparison rejects a position that no longer fits if the file is replaced by a shorter one, and it never resumes tracks of three seconds or less.

Completion needs its own handling. The listener already zeroes the bar and both labels and later prepares the player again so the track can be replayed. If an older place were still stored, that second preparation would jump back into the middle. I therefore store 0 in onCompletion before the rebuild happens, and the restore treats 0 the same as nothing saved. If completion is reached through a playback error the place is lost as well, and I accept that, because resuming at a spot that has just failed is not clearly better.

I keep the writing of the value in one small method, used by both the pause path and the completion path, so the key and the apply call appear once. apply updates the in-memory preferences immediately, so an activity recreated straight after onPause reads the fresh number even if the disk write is still pending.

One visible consequence is that reopening the screen no longer serves as a way to start over. The local seek bar can probably be dragged to its left end for that, and I see no need for a separate control, which would also need new text and layout that live elsewhere.

A test should pin down four things: a place in the middle survives closing and reopening the screen, with bar and label matching before play is pressed; a completed track restarts from zero; positions on either side of the three-second limit behave differently; and leaving the screen with no downloaded file, or before preparation ends, leaves an earlier saved place untouched. It is also worth checking that the stream still starts from its beginning after a local place has been saved.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +75,20 @@
      * and clears it, and onPause clears it so a late preparation does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the local player's onPrepared until that player is rebuilt; the position is read
+     * for saving only while this is set, because an unprepared player has no usable position.
+     */
+    private boolean offline_prepared;
+    /**
+     * Key of the saved local position, in milliseconds, in this activity's own preferences.
+     */
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    /**
+     * A saved position within this many milliseconds of the end counts as finished, so the track
+     * starts from the beginning instead of playing only its last moments.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
     /**
      * Both handlers are created on the UI thread, so their posted updaters run there and may touch
      * views.
@@ -325,7 +340,44 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers where the downloaded copy stands, so the next visit to this screen can continue
+     * from there.
+     */
+    private void saveOfflinePosition() {
+        // With no local file, or while it is still being prepared, the earlier saved position is
+        // kept.
+        if (!offline_prepared) {
+            return;
+        }
+        storeOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+    }
+
+    private void storeOfflinePosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_OFFLINE_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Moves the prepared local player to the saved position and shows it on the seek bar and the
+     * time label; playback itself still waits for the user.
+     */
+    private void restoreOfflinePosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_OFFLINE_POSITION, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // E.g. with a duration of 200000 ms, positions from 197000 on start from the beginning.
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         // Any previous player is released and its pending updater removed before a new one
         // replaces it, so no updater reads a released player.
         if (mediaPlayer_offline != null) {
@@ -343,6 +395,9 @@
                     // Called when preparation finishes, so the duration is valid here; the updater
                     // loop starts only if playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Seeking is allowed only now that the player is prepared.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -359,6 +414,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A finished track has no place to return to, so the player prepared next
+                    // stays at the start.
+                    storeOfflinePosition(0);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // Reset, then a fresh prepared player replaces it, so the track can be played
                     // again from the start; the play button is shown again for that.
@@ -648,6 +706,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // Every way of leaving the screen passes here, so this is where the place is saved.
+            saveOfflinePosition();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
